The test that checks filter and refresh after a mode change ticks the Remote radio from code but leaves Local ticked as well. The first test in the class explains that SWT does not clear the other radio of a group when the selection is set from code, so this test may never actually reach Remote mode, and it never checks that it did. It can pass while exercising the local page. Both tests that switch to Remote should reach that mode the same way and confirm that Local is off and the settings report Remote.

Two tests in this class put the connection page into Remote mode. The first, typedSettingsAndRemoteModeReachTheProject, does it carefully. It sets the Remote radio, unticks the Local radio by hand, clicks Remote and flushes. Then it asserts that main.connectionSettings.getMode() is "Remote". A comment says why the manual untick is there: SWT does not clear the sibling radio when setSelection is called from code.

The second, filterAndRefreshStayUsableAfterAModeChange, only calls view.getRemoteButton().setSelection(true) and click(view.getRemoteButton()). It never unticks Local, so after the click both radios report selected. A page that reads the Local button, or that checks the radio group as a whole, can reasonably stay local or end up in a mixed state. The test then selects index 2 in the mode combo and checks that the filter and refresh buttons of both trees are enabled. Nothing confirms the page ever left local mode. Those buttons are probably enabled in local mode anyway, so the test can pass without covering what its name promises: that they stay usable after a mode change.

So the weakness is in the test, not the page. The same steps are written out in two places, and the second copy dropped the line that matters. I want one way to switch to Remote that both tests share. It should also check its own result, so a test cannot quietly keep running in local mode.

I add a private helper, chooseRemote(ConnectionView view), at the end of the class. It sets Remote, unticks Local, clicks Remote and flushes. It then asserts that the settings report "Remote" and that the Local button is no longer selected. The comment about SWT radio groups moves onto this helper, since that is now the one place the workaround lives. The first test replaces its seven lines with a call to the helper and keeps everything after it: the item count of 3, selecting index 2, the typed address, user and password, and the checks after apply. The second test replaces its two lines with the same call, then carries on with its combo selection, flush and enablement checks as before.

I considered just adding the missing getLocalButton().setSelection(false) line to the second test. That is the smallest fix, but it leaves the workaround copied in two places, and the second copy still asserts nothing about the mode. The next test that switches to Remote would likely copy the shorter version again. A helper that both performs and checks the switch closes that gap. I also considered asserting the combo index or calling apply and checking mode 8 in the second test. But I don't know whether apply in Remote mode expects an address first, so I keep the new checks to what the first test already shows is observable straight after the switch.

The check on the Local button uses assertFalse. That needs a new static import next to the other Assertions imports. Nothing else in the class changes, and the helper only uses main, click and flush, which the tests already call from the WindowTest base.

Here is the example run. Today, after setSelection(true) and click on Remote in the second test, getRemoteButton().getSelection() and getLocalButton().getSelection() are both true. The mode the settings report is never checked. With the helper, Local is false before the click. If the settings do not say "Remote" afterwards, the test fails right at the switch, with an expected "Remote" message, instead of passing on a local page. In the first test the steps and values are unchanged apart from the added check that Local is off, so it behaves as it does now unless Local stays ticked after the click.

As for what the tests pin down after this: both Remote-mode tests now fail loudly if the page does not switch modes from a clean radio state. The filter and refresh test only passes if those four buttons are enabled in Remote mode with mode combo index 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +29,7 @@
     void typedSettingsAndRemoteModeReachTheProject() {
         main.load(project());
         ConnectionView view = main.connectionView;
-        // SWT does not clear the other radio of a group when setSelection is called from code, so
-        // Local is unticked by hand before the click.
-        view.getRemoteButton().setSelection(true);
-        view.getLocalButton().setSelection(false);
-        click(view.getRemoteButton());
-        flush();
-        assertEquals("Remote", main.connectionSettings.getMode());
+        chooseRemote(view);
         // Remote mode fills the mode combo with three choices; choosing index 2 reaches the
         // project as mode 8.
         assertEquals(3, view.getModeCombo().getItemCount());
@@ -99,8 +94,7 @@
         config.setServerRoot(folder("server").getPath());
         main.load(config);
         ConnectionView view = main.connectionView;
-        view.getRemoteButton().setSelection(true);
-        click(view.getRemoteButton());
+        chooseRemote(view);
         view.getModeCombo().select(2);
         click(view.getModeCombo());
         flush();
@@ -166,4 +160,19 @@
         main.load(config);
         assertEquals("web.jsp <- " + newer.getPath(), item(main.connectionView.getAppTree(), "web.jsp").getText());
     }
+
+    /**
+     * Switches the page to Remote mode the way a user click would and checks that it got there.
+     * SWT does not clear the other radio of a group when setSelection is called from code, so
+     * Local is unticked by hand before the click; otherwise both radios stay ticked and the page
+     * may keep treating the project as local.
+     */
+    private void chooseRemote(ConnectionView view) {
+        view.getRemoteButton().setSelection(true);
+        view.getLocalButton().setSelection(false);
+        click(view.getRemoteButton());
+        flush();
+        assertEquals("Remote", main.connectionSettings.getMode());
+        assertFalse(view.getLocalButton().getSelection());
+    }
 }
